An object that lacks a value for every chosen attribute currently lands in the tolerance class of every target, because a missing value matches anything. On sparse data this swells the classes with objects that share no real evidence with the target. Let callers of the direct-collect obtainer ask for a minimum number of attributes with equal known values. Existing construction must keep giving today's classes.

The header comment states the rule in force: a target's class is the intersection, over its known values, of the objects having that value or a missing one. If the target has no known value, or there are no attributes, the result is simply every object. Nothing in that rule asks whether two objects agree on anything actually recorded. Take attributes a, b, c, a target (1, missing, 2) and an object (missing, 5, missing). The object passes on a and c only because it is blank there, and b puts no limit on the class, so it is a member with no agreement at all.

I want a minimum count of attributes on which both sides have a known, equal value. An integer suits this better than a switch: it lets a caller say how much evidence is enough, and a public constructor taking a boolean would collide with the protected one that takes the cache flag. The two existing constructors both end up with a minimum of zero, and zero skips the new step entirely, so the no-argument form and any subclass passing only the cache flag get the same collection in the same order as today. The reduction algorithm and the settings windows use the class as it stands, so that matters.

The check fits best as a filter on the finished class. Dropping blank objects while intersecting would be wrong, since an object blank on one attribute may still agree on enough others. Both possible results are safe to filter in place: one is a fresh list, the other a set built for this target. With a minimum of 1, the blank object above goes, while (1, 3, missing) stays because of a. With a minimum of 2, (1, 3, missing) goes as well and (1, 7, 2) stays.

Two edge cases need a decision. A target with fewer known values than the minimum would fall out of its own class, so the filter always spares an object equal to the target; an all-missing target with a minimum of 1 then yields only itself, where today it yields everything. A minimum larger than the number of attributes would leave little but the target when a search starts from small attribute sets, so I cap it at the attribute count. With no attributes the requirement becomes zero and every object remains. A negative minimum acts like zero.

One consequence deserves care: with a minimum set, adding an attribute can bring an object back into a class, because it may supply the agreement that was missing. Algorithms that assume classes only shrink would have to be checked before using it, which is another reason to leave it off by default. Tests should pin the examples above for minimums 0, 1 and 2, the all-missing target, the cap with a single attribute, and equality with the no-argument form at zero.

@@ -1,7 +1,8 @@
 /*
  * Finds tolerance classes through per-attribute indexes. Objects are grouped by value once for
  * each attribute. A target's class is then the intersection, over its known values, of the objects
- * having that value or a missing value. The public constructor turns the cache off.
+ * having that value or a missing value. Optionally, members must also share a minimum number of
+ * known values with the target. The public constructors turn the cache off.
  */
 package featureSelection.repository.implement.model.alg.toleranceClassPositiveRegionIncremental.toleranceClassObtainer;
 
@@ -21,12 +22,27 @@
 
 public class ToleranceClassObtainerByDirectCollect extends ToleranceClassObtainer {
 
+    // Attributes on which a member and the target must both have the same known value. With 0,
+    // missing values alone are enough to be tolerant.
+    private final int minimumKnownMatches;
+
     public ToleranceClassObtainerByDirectCollect() {
         this(false);
     }
 
+    // The minimum is capped at the number of attributes in use, and a target always stays in its
+    // own class.
+    public ToleranceClassObtainerByDirectCollect(int minimumKnownMatches) {
+        this(false, minimumKnownMatches);
+    }
+
     protected ToleranceClassObtainerByDirectCollect(boolean cache) {
+        this(cache, 0);
+    }
+
+    protected ToleranceClassObtainerByDirectCollect(boolean cache, int minimumKnownMatches) {
         super(cache);
+        this.minimumKnownMatches = minimumKnownMatches;
     }
 
     @Override
@@ -66,7 +82,24 @@
             }
             // With no known value on the target, or no attributes, every object is tolerant,
             // returned as a fresh list.
-            return toleranceClass == null ? new ArrayList<>(universes) : toleranceClass;
+            Collection<UniverseInstance> members = toleranceClass == null ? new ArrayList<>(universes) : toleranceClass;
+            int required = Math.min(minimumKnownMatches, attributes.length);
+            if (required > 0) {
+                members.removeIf(member -> !member.equals(target)
+                        && countKnownMatches(target, member, attributes) < required);
+            }
+            return members;
         };
     }
+
+    private static int countKnownMatches(UniverseInstance target, UniverseInstance member, int[] attributes) {
+        int matches = 0;
+        for (int attribute : attributes) {
+            int value = target.getAttributeValue(attribute);
+            if (value != MissingValueUniverseInstance.MISSING_VALUE && value == member.getAttributeValue(attribute)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
 }
